When a quiz test goes wrong, the player helper used by the tests often fails with a bare NullPointerException or ClassCastException, or does nothing at all. Answering a question where no button fits the request taps nothing. Following an activity that was never started still opens one. Failing partway through a played-out level gives no hint of which question broke. Each failure in these steps should stop the test at once with a message that says what was expected and what the screen held. Passing tests must behave exactly as they do now.

The helper drives the app the way a player would: it taps views, reads texts, follows started activities, flips the level pager and answers questions. Most of these steps trust what they find. When that trust is misplaced, the test fails far from the cause, or does not fail at all. I want each step to check what it relies on and to fail with an AssertionError that says what it expected and what it saw. Tests that pass today must behave the same.

The quietest failure is in answer. It walks option1 to option4, compares each label with game.QuestionBook.getCORRECT_OPTION(), and taps the first whose match equals the right flag. If no label fits, the loop ends and the method returns without a word. Take four buttons labelled "A", "B", "C" and "D" with a correct option of "E", and answer(game, true). Today nothing is tapped. The next call, usually next, then fails on a popup that never appeared, or an assertion further on reports a wrong score. With the change, the same input throws "no right option to tap: correct is "E", options are [A, B, C, D]", which points at the real problem. I read the correct option once before the loop. It is a plain getter that the loop called each time with the same result, and the loop returns right after the tap, so the behaviour does not change. A label that equals nothing still counts as a wrong option, as it does now.

open, and through it follow, takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the activity started nothing, the intent is null. I expect Robolectric then builds the requested type from a default intent, so the test goes on as if the navigation had happened. That hides exactly the bug a navigation test exists to catch. I add two checks. A null intent fails with the name of the source activity and the expected type. An intent whose component names a different class fails with both class names. An implicit intent without a component still passes through unchecked, because I cannot compare it with the requested type and I do not want to reject an intent that works today. A test calling follow(home, levelActivity.class) after the level screen was opened gets the same activity back as before.

text casts findViewById straight to TextView. A wrong id, or a layout that lost the view, gives a NullPointerException with no id in it. A view that is not a TextView gives a ClassCastException. I split the lookup so that a missing view reports the id's resource entry name and the root it was searched under, and a view of the wrong class reports its simple class name. For the name I add a small private helper. It asks the view's resources for getResourceEntryName and falls back to the hexadecimal id when the resources throw Resources.NotFoundException. A failure message must never itself throw while it is being built. The helper needs the Resources import.

tap calls performClick on whatever it gets. startLevel hands it page(...).findViewById(R.id.playbutton), and the unlock tap in the quiz flow test passes a lookup the same way, so a missing view becomes an anonymous NullPointerException. A null check with a plain message costs little. The message cannot name the id, because tap only receives the view. I leave performClick's return value alone. A view without a click listener returns false, and some taps may rightly hit such views, so treating false as a failure would change passing tests.

page already throws when no pager child shows the level's screen number, but the message gives only the level. When it fires, the question is always which pages were laid out instead. I collect the screen numbers of the children it passed over and add them, along with the expected text and the pager's current item. For example, page(levels, 4), with laid-out children reading "02" and "03", still begins its message with "no page for level 4", then adds that it looked for screen number "04" among pages [02, 03]. The start of the message stays as it is, so anyone searching logs for the old text still finds it. Because page reads the children through text, a child without a screenNumber view now fails with the new lookup message rather than a NullPointerException.

next reaches into game.popupWindow and takes the click-next view from its content. If the answer never opened the popup, the field is probably still null, and the test dies with a NullPointerException. I check for null and say that there is no result popup to go on from. I do not require isShowing(). The popup may be opened in a way the shadow does not report as showing, and the click itself works either way.

playOut runs a whole level from a list of waits, and a failure anywhere in it currently carries no position. The quiz flow test calls it with five values such as 0, 5000, -1, -1, -1. If the third question breaks, the stack trace shows answer or next but not which round. I loop by index and wrap each round. An AssertionError from that round is rethrown as a new AssertionError that names the question number, the total and the wait used, and keeps the original as its cause, so the detail from answer or next is still there. The -1 case still skips the wait and answers wrong, exactly as before. Only AssertionError is wrapped. Exceptions from the app itself propagate untouched, so a real crash still shows its own type at the top.

I considered logging instead, writing each step to standard output so that a failing run shows a trail. Robolectric tests already produce a lot of output, and a trail tells you what happened before the failure, not why the failing step failed. Failure messages attached to the exception show up in every test report without anyone reading the logs. That fits a helper whose only job is to let tests read like a player's actions.

I also considered returning the value of performClick or making answer return a boolean so that callers could assert on it. That would change signatures used across two test classes and push the checking onto every caller. Keeping the checks inside the helper means the existing calls in the main activity, quiz flow, reveal answer and update check tests compile and behave unchanged.

I need ArrayList and List for the collected labels and page numbers, ComponentName for the component check, and Resources for the name fallback. All of them come from the standard library or the Android framework the file already builds against. Nothing the other tests call changes name or signature. launch, startApp, idle and wait are left as they are. Their failures come from Robolectric itself and already carry reasonable messages.

A test for the helper itself should pin down the new behaviour. answer asked for a right option that no button carries must throw, and its message must contain the correct option. follow on an activity that started nothing must throw rather than open a fresh activity. playOut failing at its second value must report question 2 and keep the underlying error as its cause. Each existing test should pass unchanged, because every new check fires only where the old code would have crashed or silently gone wrong.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -51,12 +55,32 @@
     }
 
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is not in the layout");
+        }
         view.performClick();
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the activity that the given one started last, as Android would. */
@@ -67,6 +91,15 @@
     /** As follow, keeping the controller to move the activity through its lifecycle. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", not " + type.getName());
+        }
         ActivityController<T> next = Robolectric.buildActivity(type, started).setup();
         idle();
         return next;
@@ -77,12 +110,16 @@
         ViewPager pager = levels.findViewById(R.id.viewpager);
         pager.setCurrentItem(levelId - 1, false);
         idle();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.screenNumber).equals("0" + levelId)) {
+            String number = text(pager.getChildAt(i), R.id.screenNumber);
+            if (number.equals("0" + levelId)) {
                 return pager.getChildAt(i);
             }
+            seen.add(number);
         }
-        throw new AssertionError("no page for level " + levelId);
+        throw new AssertionError("no page for level " + levelId + ": looked for screen number \"0" + levelId
+                + "\" among pages " + seen + " at item " + pager.getCurrentItem());
     }
 
     static GameActivity play(levelActivity levels, int levelId) {
@@ -97,27 +134,42 @@
 
     /** Taps the right option, or one of the wrong ones. */
     static void answer(GameActivity game, boolean right) {
+        String correct = game.QuestionBook.getCORRECT_OPTION();
+        List<String> options = new ArrayList<>();
         for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
             Button option = game.findViewById(id);
-            if (option.getText().toString().equals(game.QuestionBook.getCORRECT_OPTION()) == right) {
+            String label = option.getText().toString();
+            if (label.equals(correct) == right) {
                 tap(option);
                 return;
             }
+            options.add(label);
         }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option to tap: correct is \""
+                + correct + "\", options are " + options);
     }
 
     static void next(GameActivity game) {
+        if (game.popupWindow == null) {
+            throw new AssertionError("no result popup to go on from");
+        }
         tap(game.popupWindow.getContentView().findViewById(R.id.clicknext));
     }
 
     /** Plays the rest of the level: per question, -1 answers wrong, else waits that long and answers right. */
     static void playOut(GameActivity game, int... waits) {
-        for (int wait : waits) {
-            if (wait >= 0) {
-                wait(wait);
+        for (int question = 0; question < waits.length; question++) {
+            int wait = waits[question];
+            try {
+                if (wait >= 0) {
+                    wait(wait);
+                }
+                answer(game, wait >= 0);
+                next(game);
+            } catch (AssertionError e) {
+                throw new AssertionError("playOut failed at question " + (question + 1) + " of "
+                        + waits.length + " (wait " + wait + ")", e);
             }
-            answer(game, wait >= 0);
-            next(game);
         }
     }
 }
